The bill text column TEXT is deprecated, and its string neighbour TEXT2 is declared with a length of 400. Code that writes bill text has no help from the table in respecting that limit and must repeat the number itself. Let callers learn the limit from the bills table and get a text shortened to fit, visibly marked when something was cut. The column definitions must stay as they are.

TEXT is a BlobColumn declared without any length, while TEXT2 is a StringColumn with 400 as its last argument. Since TEXT is deprecated, new code is nudged towards TEXT2, but a text that was fine for the blob may be too long there. The 400 stands only as a literal in the constructor call, so a writer has to copy it and invent its own way of cutting. What happens to an overlong value further down I still have to check; probably the database rejects it or it gets cut silently, and neither is good for a bill.

I want the limit and the shortening to live beside the column they describe. A public constant TEXT2_LENGTH feeds the column declaration, so the number exists once, and a static fitText2 uses the same constant. Widening TEXT2 would avoid some of the cutting, but that alters the stored schema, which I do not want for a convenience. Having the column shorten values on its own would hide data loss from callers, so I keep it an explicit call. The value passed to the StringColumn constructor is still 400, and its name and its true flag do not change.

Take a text of 401 letters "a". At present it can only be handed on whole, one character over the declared length. With fitText2 the caller gets 397 letters followed by "...", exactly 400 characters, and a reader of the bill can see that something is missing. A text of exactly 400 characters comes back untouched, because the comparison is less than or equal. Null also comes back as null: the true flag on TEXT2 probably means that the column is nullable, and a missing text should not turn into an empty one.

The one awkward case is a character outside the basic plane, which Java holds as two char values. If such a pair sits at indexes 396 and 397, a plain cut at 397 would leave half of it in front of the mark. The method checks for that and steps back by one, so the result is 396 characters plus the mark, 399 in all. I count Java chars; if the database counts bytes for this column, text with many non-ASCII letters could still be too long, and that has to be checked against the schema.

No existing caller has to change: ClubLeadDataModel and the joins in BillLines and Cashregistertransactions only use Bills.INSTANCE, and everything here is an addition. The comment on TEXT should point to the new method, since that is where someone meeting the deprecation warning looks. A test should pin down null, the empty string, lengths 400 and 401, and the split pair at the cut, and assert that no result exceeds TEXT2_LENGTH. BILL_NO has its own limit of 16, but I leave it alone, because a shortened bill number would no longer be the same number.

@@ -31,11 +31,19 @@
     public final LongColumn TRANS_TIME = new LongColumn(this, "TRANS_TIME", false);
     /**
      * Deprecated, so uses of TEXT compile with a warning. TEXT2 is a separate string column beside
-     * it.
+     * it. Unlike TEXT it is declared with a length; see {@link #fitText2(String)} for longer texts.
      */
     @Deprecated
     public final BlobColumn TEXT = new BlobColumn(this, "TEXT", true);
-    public final StringColumn TEXT2 = new StringColumn(this, "TEXT2", true, 400);
+    /**
+     * The declared length of TEXT2.
+     */
+    public static final int TEXT2_LENGTH = 400;
+    /**
+     * Ends a text that {@link #fitText2(String)} has shortened.
+     */
+    private static final String TEXT2_CUT_MARK = "...";
+    public final StringColumn TEXT2 = new StringColumn(this, "TEXT2", true, TEXT2_LENGTH);
 
     public final BigDecimalColumn TOTAL_AMOUNT = new BigDecimalColumn(this, "TOTAL_AMOUNT", false);
 
@@ -52,6 +60,22 @@
         public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("BILL_TO_EMPLOYEE_FK", Employees.INSTANCE, new ClubLeadColumn[]{EMPLOYEE_CENTER, EMPLOYEE_ID});
     }
 
+    /**
+     * Shortens a bill text to at most TEXT2_LENGTH characters, so that it fits in TEXT2. A text
+     * that is cut ends in "..."; null and texts that already fit are returned as they are.
+     */
+    public static String fitText2(String text) {
+        if (text == null || text.length() <= TEXT2_LENGTH) {
+            return text;
+        }
+        int end = TEXT2_LENGTH - TEXT2_CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT2_CUT_MARK;
+    }
+
     public Bills copyForJoin(int joinId) {
         return new Bills(joinId);
     }
